The ranged-item tests chain several cases through one host. The second Bazooka shot is picked with get(0), which only works if the first, dead shot has left the entity list. The mob half of the Zeus test also inherits a command count from the player hit. One case failing can therefore hide or distort another. Each case should stand on its own, and the gaps should be closed: a shot that passes beside a player, a Zeus shot that misses everyone, and a stamina refusal that neither charges anything nor stops working after a successful shot.

Today the Bazooka test runs two scenarios in one method on one host. The first fires at Alex and checks the shot's position after one tick, the hit and the knockback. The second places a block at x 0, y 1, z 5, fires again and picks the new shot with `projectiles(world, BazookaItem.arrow).get(0)`. The comment above that call admits it only works if the first, dead shot is already gone from the world's entity list. If the dead shot lingers for a tick, `get(0)` returns it. That shot is already dead and somewhere past z 25, so the z range check fails for a reason unrelated to blocks.

The Zeus test has the same problem the other way round. The comment says `world.commands` is never cleared, so the marine half asserts `assertEquals(1, world.commands.size(), ...)`. That really means "still only the one from Alex". If the Alex half issues two commands, or none, the marine assertion fails or passes for the wrong reason. A mob-hit check should not depend on how many commands a player hit produced.

The cleanest cure is to give each scenario its own `Host.start()`. The code already suggests another way: filter out dead entities in `projectiles`, or clear `world.commands` between halves. Filtering on liveness would hide the case where a projectile is spawned but never added properly. Clearing the command list assumes it is a mutable list that the test may touch. A fresh host removes the shared state without either assumption, and every test in the class already builds its world this way.

Splitting alone still leaves `get(0)` trusting that exactly one projectile exists. I want that to be checked, not assumed. A small helper next to `projectiles`, `onlyProjectile`, asserts the filtered list has size 1 and returns its single element. On a fresh host after one `fire`, that is exactly the state both Bazooka cases expect. If firing ever spawned two entities of the arrow type, or none, the failure now names the real problem instead of surfacing as an index error or a wrong position. The helper reuses `assertEquals` and `List`, which are already imported, so no new import is needed.

The Bazooka hit test keeps every assertion it has: z equal to 10 within 0.01 after one tick, Alex's health 20 before the hit and below 20 after, positive z motion, and zero from `func_85035_bI`. Only its name swaps "OrStopsAtABlock" for "APlayer", and its shot is fetched through the helper. The block case becomes its own method with just Steve. It places the same block, fires, takes the only shot, ticks once, and keeps the existing checks that the shot is dead with z strictly between 4.5 and 5.

One case is missing: a player who is not in the line of fire. A hit test alone does not show that the shot is aimed, because a shot that damaged anything nearby would pass it too. The new miss case puts Alex at x 10, z 25, level with the earlier target but 10 blocks to the side of the x 0 line. After three ticks, the existing test's numbers (10 after one tick, "toward 30" after three) mean the shot should be past z 25. So I assert its z is above 25, to show it actually reached Alex's depth, and that Alex is still at health 20. I keep the offset at 10 rather than something small like 2. The projectile's hitbox and any splash are not pinned by these tests, and I only want to assert what the straight path along +z guarantees. I leave out a motion check on Alex, because what a standing player's motion reads is not fixed by anything here.

For Raitobou, the existing test shows that 10 stamina is refused with an action-bar message and 30 is enough for one projectile. It does not say what a refusal costs. A refused shot should leave stamina alone, so right after the refusal I assert `vars.stamina` is still 10. This holds whether the item deducts stamina on success or not. I deliberately avoid asserting any deduction after the shot at 30, because nothing in the file fixes the cost.

The second Raitobou gap is ordering. The existing test goes from refused to allowed. It does not check that the gate still applies after a successful shot, for example if some state set on the first shot skipped the check later. The new case sets 30 stamina and fires, getting one projectile. It then records the message count, drops stamina to 10 and fires again. The projectile count must stay at 1, the message count must grow, and the last message must be on the action bar. No ticks run between the shots, so the first projectile is still in the world and the count of 1 is meaningful.

The Zeus player test keeps its three assertions: one command, starting with "particle minecraft:dust", and sourced from Alex. Only the comment changes, because "never cleared in this test, so this count also covers the second shot below" stops being true once the second shot moves out. The new comment says the host has issued nothing else, so the one command comes from the hit.

The marine case moves to its own method with just Steve. It spawns the marine at z 5 through `MarineEntity.entity.func_200721_a` and `func_217376_c` as before, shoots and runs three ticks. It keeps the health check against `func_110138_aP`. The count assertion becomes `world.commands.isEmpty()` with the same message, "a mob hit is not a player hit". This is stricter than before. Previously an extra command from the Alex half could have been balanced by a missing one. Now any command at all after a mob hit fails. The `alex.func_70107_b(0, 0, 50)` line that moved Alex out of the way has no purpose on a fresh host, so it goes.

A Zeus miss case completes the set: Alex at x 10, z 5, beside the path, one shot, three ticks. Alex must stay at 20 health and no command may be issued. Together with the marine case, this pins that only a player hit runs the procedure, not a mob hit and not a shot that lands nowhere near anyone.

The class header comment describes what the tests check, so it has to match. It now says each test starts its own host, lists the Bazooka pass-beside case, the Raitobou check on a later shot, and the Zeus miss. The inline Bazooka comment that called the block "in the line of the next shot" becomes "in the line of the shot", since there is no earlier shot in that method any more. None of this touches item, entity or capability code. Every call the new cases make (`fire`, `login`, `func_70107_b`, `runTicks`, `func_110143_aJ`, `func_226281_cx_`, `vars.stamina`, `messages`, `world.commands`) is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Fires ranged items the way a player would, by holding the item, right-clicking and releasing,
- * then follows the spawned projectiles through server ticks. The Bazooka test traces the shot's
- * speed, a hit on a second player and a stop at a placed block. The Raitobou test ties firing to
- * the stamina value in the player's capability. The Zeus test checks that hitting a player issues
- * one command with that player as its source, while hitting a mob issues none.
+ * then follows the spawned projectiles through server ticks. Each test starts its own host, so no
+ * projectile, command or stamina value carries over from one case to the next. The Bazooka tests
+ * trace the shot's speed, a hit on a second player, a pass beside a player off the line of fire and
+ * a stop at a placed block. The Raitobou tests tie firing to the stamina value in the player's
+ * capability, on the first shot and on a later one. The Zeus tests check that hitting a player
+ * issues one command with that player as its source, while hitting a mob or missing issues none.
  */
 package net.mcreator.opw.item;
 
@@ -43,8 +45,15 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).toList();
 	}
 
+	/** The one projectile of the given type in the world; fails if there is none or more than one. */
+	private static Entity onlyProjectile(ServerWorld world, EntityType<?> type) {
+		List<Entity> found = projectiles(world, type);
+		assertEquals(1, found.size(), "exactly one projectile of the type");
+		return found.get(0);
+	}
+
 	@Test
-	void releaseFiresAProjectileThatFliesAndHitsOrStopsAtABlock() {
+	void releaseFiresAProjectileThatFliesAndHitsAPlayer() {
 		Host host = Host.start();
 		ServerPlayerEntity steve = host.login("Steve");
 		ServerPlayerEntity alex = host.login("Alex");
@@ -52,7 +61,7 @@
 		ServerWorld world = host.server().func_241755_D_();
 		fire(steve, BazookaItem.block);
 		// Alex stands at z 25, in the line of fire along +z.
-		Entity shot = projectiles(world, BazookaItem.arrow).get(0);
+		Entity shot = onlyProjectile(world, BazookaItem.arrow);
 		host.server().tick();
 		// After one tick the shot is at z 10, so Alex is still untouched at full health.
 		assertEquals(10, shot.func_226281_cx_(), 0.01);
@@ -66,12 +75,33 @@
 		assertTrue(alex.func_213322_ci().field_72449_c > 0);
 		// The hit leaves Alex with zero from func_85035_bI.
 		assertEquals(0, alex.func_85035_bI());
+	}
 
-		// Places a block at x 0, y 1, z 5, in the line of the next shot.
+	@Test
+	void releaseFiresAProjectileThatPassesAPlayerOffTheLineOfFire() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = host.login("Steve");
+		ServerPlayerEntity alex = host.login("Alex");
+		// Alex stands at z 25 but 10 blocks to the side, away from the line of fire along x 0.
+		alex.func_70107_b(10, 0, 25);
+		ServerWorld world = host.server().func_241755_D_();
+		fire(steve, BazookaItem.block);
+		Entity shot = onlyProjectile(world, BazookaItem.arrow);
+		host.server().runTicks(3);
+		// Three ticks take the shot past z 25, level with Alex, yet he is untouched.
+		assertTrue(shot.func_226281_cx_() > 25, "the shot has passed Alex");
+		assertEquals(20, alex.func_110143_aJ());
+	}
+
+	@Test
+	void releaseFiresAProjectileThatStopsAtABlock() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = host.login("Steve");
+		ServerWorld world = host.server().func_241755_D_();
+		// Places a block at x 0, y 1, z 5, in the line of the shot.
 		world.func_175656_a(new BlockPos(0, 1, 5), Blocks.field_150339_S.func_176223_P());
 		fire(steve, BazookaItem.block);
-		// get(0) relies on the first, dead shot being gone from the world's entity list.
-		shot = projectiles(world, BazookaItem.arrow).get(0);
+		Entity shot = onlyProjectile(world, BazookaItem.arrow);
 		host.server().tick();
 		assertFalse(shot.func_70089_S());
 		// The shot stops with z between 4.5 and 5, short of the block face at z 5, instead of
@@ -90,10 +120,30 @@
 		fire(player, RaitobouItem.block);
 		assertTrue(projectiles(world, RaitobouItem.arrow).isEmpty());
 		assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
+		// A refused shot costs nothing.
+		assertEquals(10, vars.stamina);
 		// 30 stamina is enough for exactly one projectile.
 		vars.stamina = 30;
 		fire(player, RaitobouItem.block);
 		assertEquals(1, projectiles(world, RaitobouItem.arrow).size());
+	}
+
+	@Test
+	void raitobouChecksStaminaOnEveryShot() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.login("Steve");
+		ServerWorld world = host.server().func_241755_D_();
+		OpwModVariables.PlayerVariables vars = player.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+		vars.stamina = 30;
+		fire(player, RaitobouItem.block);
+		assertEquals(1, projectiles(world, RaitobouItem.arrow).size());
+		// Dropping back to 10 stamina refuses the next shot, even right after a successful one.
+		int messagesBefore = player.messages.size();
+		vars.stamina = 10;
+		fire(player, RaitobouItem.block);
+		assertEquals(1, projectiles(world, RaitobouItem.arrow).size());
+		assertTrue(player.messages.size() > messagesBefore);
+		assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
 	}
 
 	@Test
@@ -106,20 +156,39 @@
 		// Alex stands 5 blocks along +z, in the line of the shot.
 		ZeusThunderItem.shoot(world, steve, new Random(), 1, 1, 0);
 		host.server().runTicks(3);
-		// world.commands is never cleared in this test, so this count also covers the second shot
-		// below.
+		// This host has issued no other command, so the hit on Alex accounts for exactly one.
 		assertEquals(1, world.commands.size());
 		assertTrue(world.commands.get(0).command().startsWith("particle minecraft:dust"));
 		assertEquals(alex, world.commands.get(0).source().func_197022_f());
+	}
 
-		alex.func_70107_b(0, 0, 50);
+	@Test
+	void zeusThunderHittingAMobRunsNoProcedure() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = host.login("Steve");
+		ServerWorld world = host.server().func_241755_D_();
+		// The marine stands 5 blocks along +z, in the line of the shot.
 		net.minecraft.entity.LivingEntity marine = (net.minecraft.entity.LivingEntity) net.mcreator.opw.entity.MarineEntity.entity.func_200721_a(world);
 		marine.func_70107_b(0, 0, 5);
 		world.func_217376_c(marine);
 		ZeusThunderItem.shoot(world, steve, new Random(), 1, 1, 0);
 		host.server().runTicks(3);
 		assertTrue(marine.func_110143_aJ() < marine.func_110138_aP(), "the marine is hit");
-		// The marine hit adds no command, so the count stays at the one from Alex.
-		assertEquals(1, world.commands.size(), "a mob hit is not a player hit");
+		// A fresh host has issued nothing else, so the marine hit leaves the list empty.
+		assertTrue(world.commands.isEmpty(), "a mob hit is not a player hit");
+	}
+
+	@Test
+	void zeusThunderMissingEveryoneRunsNoProcedure() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = host.login("Steve");
+		ServerPlayerEntity alex = host.login("Alex");
+		// Alex stands level with the shot's path at z 5 but 10 blocks to the side of it.
+		alex.func_70107_b(10, 0, 5);
+		ServerWorld world = host.server().func_241755_D_();
+		ZeusThunderItem.shoot(world, steve, new Random(), 1, 1, 0);
+		host.server().runTicks(3);
+		assertEquals(20, alex.func_110143_aJ());
+		assertTrue(world.commands.isEmpty(), "a miss is not a player hit");
 	}
 }
